Loading the RSA public key copes badly with a damaged key file. An empty line or badly padded Base64 throws an unchecked exception at the caller, and a read failure is logged but decoding carries on with whatever text arrived. Empty lines should be harmless. Every other defect should yield no key, plus a log message saying what was wrong, so that a bad file can be diagnosed.

The loader reads the key text line by line, keeps the lines that do not start with '-', and decodes the result into an X.509 key. The intent is clearly that a bad key means null: the non-RSA branch returns null, and the two checked exceptions are logged. Two inputs break that. The filter calls line.charAt(0) on every line, so an empty line throws StringIndexOutOfBoundsException, which the IOException handler does not catch. Base64.decode throws IllegalArgumentException on incorrect padding, and neither handler around the key factory catches that. In both cases the caller gets a runtime exception instead of null.

The third weakness is the read failure itself. The handler logs "get publickey error" and falls through, so the decoder runs on a fragment or on nothing. The log then probably gains a second, misleading line about the key spec, or the fragment trips the padding exception. Returning null from that handler stops this, and the finally block still closes the readers. One result differs: if the whole body had arrived before the read failed, the key could load today and will not any more. I accept that, because a key from a failed read should not be trusted.

I could wrap everything in one catch of Exception, but that would turn an empty line into a lost key and hide which step failed. An empty line carries no key data, so skipping it is right. Catching IllegalArgumentException beside the existing handlers keeps each cause separate. I also check for an empty buffer before decoding, since a file holding only header and footer lines deserves its own message rather than a generic key spec error. The existing messages in the two key factory handlers name just the exception class, so I reword them to say what is wrong with the key and add the exception's message where it helps.

Take a valid key file with an empty line after the footer. At present the empty line reaches charAt(0) and the load ends in StringIndexOutOfBoundsException; with the new condition the line is skipped and the key loads. Now take a body of just "QUJDR": five Base64 characters leave one over, which cannot form a byte. Today the decoder's IllegalArgumentException escapes; afterwards the log says the key is not valid Base64 and the result is null.

Callers that relied on a runtime exception would notice the difference, but null is already a possible result, so they probably cope with it; that still has to be checked. Tests should pin down that empty lines at the start, middle and end give the same key as a clean file, and that header-only text, bad padding and a reader failing halfway each give null without throwing. A well-formed file must load as before, because its lines are still joined with '\r' and decoded with the same flag.

@@ -178,21 +178,26 @@
             isr = new InputStreamReader(is, "UTF-8");
             br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
-                // Lines starting with '-', such as PEM header and footer lines, are dropped; the
-                // remaining body lines are joined with '\r' separators before decoding.
-                if (line.charAt(0) != '-') {
+                // Empty lines and lines starting with '-', such as PEM header and footer lines, are
+                // dropped; the remaining body lines are joined with '\r' separators before decoding.
+                if (!line.isEmpty() && line.charAt(0) != '-') {
                     sb.append(line);
                     sb.append('\r');
                 }
             }
         } catch (IOException e) {
-            // The read error is only logged; decoding below still runs on whatever was read before
-            // the failure.
-            LogUtil.e(TAG, "get publickey error");
+            // A key that was not read to the end is not used, so nothing is decoded after a read
+            // failure.
+            LogUtil.e(TAG, "get publickey error, cannot read " + PUBLICKEY_FILENAME + ": " + e.getMessage());
+            return null;
         } finally {
             IOUtils.closeQuietly(br);
             IOUtils.closeQuietly(isr);
             IOUtils.closeQuietly(is);
+        }
+        if (sb.length() == 0) {
+            LogUtil.e(TAG, "get publickey error, no key data in " + PUBLICKEY_FILENAME);
+            return null;
         }
         try {
             // Treats the decoded bytes as an X.509 SubjectPublicKeyInfo structure; any key that is
@@ -201,13 +206,15 @@
                 new X509EncodedKeySpec(Base64.decode(sb.toString(), Base64.DEFAULT)));
             if (pk instanceof RSAPublicKey) {
                 return (RSAPublicKey) pk;
-            } else {
-                return null;
             }
+            LogUtil.e(TAG, "get publickey error, key is not an RSA public key");
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode when the text has incorrect padding.
+            LogUtil.e(TAG, "get publickey error, key is not valid Base64: " + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(TAG, "NoSuchAlgorithmException occurred");
+            LogUtil.e(TAG, "get publickey error, RSA is not available");
         } catch (InvalidKeySpecException e) {
-            LogUtil.e(TAG, "InvalidKeySpecException occurred");
+            LogUtil.e(TAG, "get publickey error, key is not a valid X.509 RSA key: " + e.getMessage());
         }
 
         return null;
